The user centre tests stop at the session in which a change is made. A new avatar is compared before logging out, a new nickname is only looked at in the same login, and after an account deletion nobody checks that the other account still works. A change that lives only in the running app would pass. The tests should also look from a later login in the same run: accepted changes are still there, a refused nickname is not, a deletion ends the session and spares the other account, and two accounts used in turn never show each other's details.

The avatar test waits until user_info differs from its earlier value, takes the avatar address out of that profile, fetches it and compares the bytes with the PNG. Then it clicks cdLogin, waits for the centre to finish and checks that tab 我的 shows 请登录. That is where it ends. Nobody logs in again, so the test says nothing about which avatar the account has the next time its owner comes back.

The nickname test has the same shape. Its last steps check that tvNickName contains 小林同学 and that a newly opened user centre shows that name. Both happen inside the login that made the change. The header takes the name at once, so it is local state. The newly opened centre is the stronger check, but it still runs in a session whose token and cached profile predate the rename.

The deletion test goes a little further, because it tries to log in with the deleted phone and expects 该手机号未注册. Between the two closed screens and that attempt, though, it never states that the session itself is over. It also never asks whether the deletion hit only the account it was meant for. A server call that removed too much would satisfy every check there.

The common cause is that each test treats the end of its job as the end of the story. For account data the interesting question comes later: what does the same person see at the next login, and what does a different person see on the same phone? I want the tests to ask that through the UI, since that is how the rest of the class works.

The simplest route is to log out and pass the same main screen to loginAs again. The alternative is to call startApp a second time in one test, but that risks resetting more than the login and would blur what is being checked. Filling in the login form by hand, as the deletion test does for the refused login, would also work, but loginAs already covers the successful path and repeating it by hand buys nothing.

One assumption goes with this: loginAs has to accept the main activity from tab 我的 in its logged-out state. It is given the result of startApp elsewhere, which is probably that same activity, so I expect it to fit, but it needs checking in the base class. I also keep using the activity loginAs returns and do not assume it is the one I passed in.

Logging out now happens in four tests, so it deserves one small helper, logOut, holding the three existing steps: click cdLogin, wait under the name "the logout", and require 请登录 on tab 我的. Moving those steps loses no check, because the avatar test still goes through all three. The wait for 请登录 matters to every later login too, since a second login should start only from a header that is really logged out.

The avatar fetch is needed twice, before and after the new login, so it becomes a helper that reads user_info, follows the avatar address and returns the bytes. I compare bytes and not addresses. A server may well hand out a different address for the same picture at the next login, and that would be no fault, whereas different bytes would be.

Take the rename to 小林同学 as an example. Today the header contains it, a new user centre shows it, and the test is finished. If the login answer still carried 备考的小林, nothing would notice. With the new steps the test logs out, logs in with 13800138000 and waits for 小林同学 in the user centre, so that same fault makes the wait fail. It also checks that 13800138000 stands on that page.

The opposite case deserves its own test: the one-character name 林, which the app answers with 您输入的内容不符合要求. After the message I check that the screen is still open and the header still contains 备考的小林. Then the test leaves the screen, logs out and in, and waits for 备考的小林 again. This catches a refusal that shows the message but sends the name anyway. I avoid asserting that 林 is absent from the page, because that character is part of the old nickname and such a check could mislead.

For the deletion I add the 请登录 check right after both screens have closed, before the login screen is opened. After the refused login the test closes that screen and logs in with 13800138000, whose user centre must show 备考的小林. So one account is gone, the other is whole, and both facts come from the same run. Closing the refused login screen first just matches what a person would do before starting over.

The last gap is two accounts on one phone. The new test renames the first account, logs out and logs in as 13912345678. That user centre must show 上岸进行时 and 13912345678 and must not show 13800138000. Then it switches back, where 小林同学 and the first phone number must appear and the second must not. A leftover cached profile is the likeliest fault here, and the absent phone numbers are what would expose it, since a nickname alone may refresh before the rest.

There is a limit in the avatar case. If logging out leaves user_info behind and the next login does not rewrite it, the second fetch could read the older value and still succeed. I expect the login or the opened user centre to store a fresh profile, though that lies in the app and still has to be checked. I do not clear the preference from the test, because that would put the app in a state no user reaches. The switch between accounts covers stale data on the page more directly.

The comment at the top of the class describes each test as one login followed by checks, and the one at the top of the file only lists the jobs, so they need a sentence about the later login. No new imports are necessary, and the existing test names and helpers stay as they are. The price is a few more logins per run, which seems fair for tests whose subject is what an account keeps.

@@ -1,6 +1,7 @@
 /*
  * The account jobs of the user centre (tab 我的, the avatar when logged in): the profile, a new
- * avatar and logging out (J11), changing the nickname (J12) and deleting the account (J13).
+ * avatar and logging out (J11), changing the nickname (J12) and deleting the account (J13). What
+ * each job leaves behind is also looked at from a later login.
  */
 package com.dratatro.publicexam.account;
 
@@ -50,7 +51,9 @@
 
 /**
  * Each test starts the app afresh and logs in through the UI before opening the user centre, then
- * checks what the screens show and what the app writes to its preferences.
+ * checks what the screens show and what the app writes to its preferences. The tests then log out
+ * and in again without restarting the app, so that a change held only by the running session does
+ * not pass for one the account has kept.
  */
 public class UserCenterTest extends AppTestBase {
 
@@ -73,6 +76,24 @@
      */
     static void row(UseCenterActivity centre, int position) {
         ((RecyclerView) centre.findViewById(R.id.recyclerView)).getChildAt(position).performClick();
+    }
+
+    /**
+     * Logs out with cdLogin: the centre finishes, and tab 我的 must then show 请登录 instead of a
+     * nickname. After that the same main screen can be used for the next login.
+     */
+    static void logOut(MainActivity main, UseCenterActivity centre) {
+        centre.findViewById(R.id.cdLogin).performClick();
+        idleUntil("the logout", centre::isFinishing);
+        myTab(main, "请登录");
+    }
+
+    /** The bytes of the picture that the stored profile names as the avatar. */
+    static byte[] avatar(UseCenterActivity centre) throws Exception {
+        String url = new JSONObject(Prefs.with(centre).read("user_info")).getString("avatar");
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -108,19 +129,18 @@
         // after a pick.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
         idleUntil("the new avatar", () -> !before.equals(Prefs.with(centre).read("user_info")));
-        // The profile the screen reloaded names the stored picture.
-        String avatar = new JSONObject(Prefs.with(centre).read("user_info")).getString("avatar");
-        // The avatar URL from the new profile is fetched and must return the very bytes of the PNG
-        // written above.
-        try (InputStream in = new URL(avatar).openStream()) {
-            assertArrayEquals(Files.readAllBytes(picked.toPath()), in.readAllBytes());
-        }
-
-        // cdLogin logs out: the centre finishes, and tab 我的 must then show 请登录 instead of a
-        // nickname.
-        centre.findViewById(R.id.cdLogin).performClick();
-        idleUntil("the logout", centre::isFinishing);
-        myTab(main, "请登录");
+        // The profile the screen reloaded names the stored picture: fetched, it must return the
+        // very bytes of the PNG written above.
+        byte[] png = Files.readAllBytes(picked.toPath());
+        assertArrayEquals(png, avatar(centre));
+
+        // The next login must find the same account with the new avatar. The bytes are compared,
+        // not the URL, which the server is free to change.
+        logOut(main, centre);
+        MainActivity again = loginAs(main, "13800138000", "exam2024");
+        UseCenterActivity reopened = userCentre(again, "备考的小林");
+        assertTrue(shownTexts(reopened.getWindow().getDecorView()).contains("13800138000"));
+        assertArrayEquals(png, avatar(reopened));
     }
 
     @Test
@@ -142,7 +162,32 @@
         assertTrue(shownTexts(main.findViewById(R.id.tvNickName)).contains("小林同学"));
         // userCentre waits until the nickname is shown, so this fails unless a newly opened centre
         // loads the new name.
-        userCentre(main, "小林同学");
+        UseCenterActivity renamed = userCentre(main, "小林同学");
+
+        // The name belongs to the account, not to the session: the next login must show it too.
+        logOut(main, renamed);
+        MainActivity again = loginAs(main, "13800138000", "exam2024");
+        UseCenterActivity reopened = userCentre(again, "小林同学");
+        assertTrue(shownTexts(reopened.getWindow().getDecorView()).contains("13800138000"));
+    }
+
+    @Test
+    public void refusedNicknameIsNotKept() {
+        MainActivity main = loginAs(startApp(), "13800138000", "exam2024");
+        UseCenterActivity centre = userCentre(main, "备考的小林");
+        row(centre, 0);
+        ChangeNickNameActivity change = follow(centre, ChangeNickNameActivity.class);
+        type(change, R.id.etNickName, "林");
+        tap(change, R.id.cd, "您输入的内容不符合要求");
+        // The refusal leaves the screen open and the header as it was.
+        assertFalse(change.isFinishing());
+        assertTrue(shownTexts(main.findViewById(R.id.tvNickName)).contains("备考的小林"));
+
+        // After leaving the screen, the next login must still find the old name.
+        change.finish();
+        logOut(main, centre);
+        MainActivity again = loginAs(main, "13800138000", "exam2024");
+        userCentre(again, "备考的小林");
     }
 
     @Test
@@ -172,6 +217,8 @@
         // Deleting closes both the deletion screen and the user centre behind it.
         idleUntil("the deletion", off::isFinishing);
         assertTrue(centre.isFinishing());
+        // The session ends with the account: tab 我的 asks for a login again.
+        myTab(main, "请登录");
 
         // Logging in with the deleted account's phone and password must now fail with 该手机号未注册.
         LoginActivity login = loginScreen(main);
@@ -179,5 +226,37 @@
         type(login, R.id.etPsd, "study888");
         ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
         tap(login, R.id.cdLogin, "该手机号未注册");
+
+        // Only that account is gone: the other one can still log in and has its profile.
+        login.finish();
+        MainActivity other = loginAs(main, "13800138000", "exam2024");
+        userCentre(other, "备考的小林");
+    }
+
+    /** Two accounts used in turn on one phone: neither may show anything of the other. */
+    @Test
+    public void switchAccounts() {
+        MainActivity main = loginAs(startApp(), "13800138000", "exam2024");
+        UseCenterActivity centre = userCentre(main, "备考的小林");
+        // The first account gets a new nickname, so that there is a change to carry over wrongly.
+        row(centre, 0);
+        ChangeNickNameActivity change = follow(centre, ChangeNickNameActivity.class);
+        type(change, R.id.etNickName, "小林同学");
+        change.findViewById(R.id.cd).performClick();
+        idleUntil("the new nickname", change::isFinishing);
+        logOut(main, centre);
+
+        // The second account has its own nickname and phone number, and not the first one's.
+        MainActivity second = loginAs(main, "13912345678", "study888");
+        UseCenterActivity secondCentre = userCentre(second, "上岸进行时");
+        assertTrue(shownTexts(secondCentre.getWindow().getDecorView()).contains("13912345678"));
+        assertFalse(shownTexts(secondCentre.getWindow().getDecorView()).contains("13800138000"));
+        logOut(second, secondCentre);
+
+        // Back in the first account, the new nickname is still there.
+        MainActivity first = loginAs(second, "13800138000", "exam2024");
+        UseCenterActivity firstCentre = userCentre(first, "小林同学");
+        assertTrue(shownTexts(firstCentre.getWindow().getDecorView()).contains("13800138000"));
+        assertFalse(shownTexts(firstCentre.getWindow().getDecorView()).contains("13912345678"));
     }
 }
